A subclass can override `onReceiveEnqueued` and `onReceiveDequeued`, but an exception from either one leaves the channel broken. If the enqueue hook throws, `receive` fails while its receiver stays queued, so a later element can go to a call that is already over. If the dequeue hook throws, the sender gets the exception and the waiting receiver is never resumed.

A failing hook must not strand a receiver or lose an element. An enqueue failure should still reach the receive call when possible. Every other hook failure should reach the receiving coroutine's exception handler, with a message saying what happened, and senders should no longer see it.

The two hooks, `onReceiveEnqueued` and `onReceiveDequeued`, are protected and open, so a subclass can put arbitrary work in them, for example asking an upstream source for more data. Such work can fail. The code that calls them never considers this: all three call sites invoke the hook bare, right after the queue has changed, and none of them undoes or finishes that change when the hook throws.

The first call site is `enqueueReceiver`. It calls `addReceiver`, and if the result is true it runs `onReceiveEnqueued()`. At that moment the node is already linked and senders can find it. If the hook throws, the exception leaves `enqueueReceiver`, passes through the loop in `receiveSuspend`, and skips `registerCancelRemover`. Nobody removes the node, so it still holds a continuation whose call has ended.

The second call site is `takeFirstReceiver`. The receiver has been taken off the queue by the super call, and then the hook runs inside `also`. If it throws, the receiver is never returned, so the caller that would have resumed it never gets it. The waiting coroutine is in no queue and has nobody to wake it, and the exception goes to whoever asked for a receiver, which is probably a sender that has nothing to do with the hook.

The third call site is the cancel handler in `RemoveReceiveOnCancel`. The coroutine is already cancelled there, so nothing is stranded, and the coroutines library probably catches what a cancel handler throws. I still want this site to use the same path as the other dequeue site, so that one hook has one failure rule and the message names the hook and the receiver.

Take a concrete case for enqueueing: the channel is empty, and `onReceiveEnqueued` throws `IllegalStateException("no source")`. Today `receive()` throws that exception, but its `ReceiveElement` stays in the queue. A following `send("a")` probably takes that dead receiver, and "a" disappears. With the new code the node is unlinked first, the continuation is failed with the same exception, and `receive()` still throws `IllegalStateException("no source")`. The queue no longer contains the receiver, so "a" waits for a live one.

Now the dequeue case: a coroutine waits in `receive()`, `onReceiveDequeued` throws, and another coroutine sends "a". Today the exception escapes from `takeFirstReceiver`, and the waiting coroutine hangs. With the new code the exception is caught and reported, `takeFirstReceiver` returns the receiver as usual, and the sender can go on to hand over "a". I prefer delivery to failing the receiver, because the element and the continuation are both fine; only the bookkeeping around them failed.

A plain try/catch that removes the node and rethrows is not enough for enqueueing. Between linking and the hook's failure, a sender or a close may already have taken the receiver. In that case `remove()` returns false, and the other party owns the continuation. Throwing from the suspend block then would discard whatever that party delivers. So the result of `remove()` has to decide who may complete the continuation, which is the same ownership rule the cancel handler already relies on.

When `remove()` succeeds, I fail the continuation instead of throwing out of the block. The suspension then finishes through its normal protocol, and the loop can treat the receiver as settled. There is one more race here: the coroutine may already be cancelled, and an ordinary resume could then drop the exception silently. `tryResumeWithException` returns null when the continuation cannot accept the failure, so the new method on `ReceiveElement` can return false and let the failure be reported elsewhere. When it returns a token, `completeResume` finishes the resume, the same two-step pattern that `completeResumeSend` completes for elements.

For failures with no receive call left to throw to, the natural destination is the receiving coroutine's context, through `handleCoroutineException`. Swallowing them would hide a bug in the subclass, and passing them to the sender blames the wrong coroutine. The report wraps the original as its cause, and its message states which hook failed, in what situation, and for which receiver and channel. A receiver that is not a `ReceiveElement` has no continuation I can read here, so that case falls back to `EmptyCoroutineContext`.

`enqueueReceiver` can keep its Boolean meaning of "do not poll", because after a handled hook failure the receiver has either been failed, been cancelled, or belongs to another party. `receiveSuspend` then still attaches the cancel handler and returns. That is harmless: if the node is already unlinked, `remove()` in the handler returns false and the dequeue hook does not run. The comment there says that cancellation unlinks a node that really exists, which is no longer always true, so I reword it.

The change also has to settle whether `onReceiveDequeued` runs for a receiver withdrawn after a failed `onReceiveEnqueued`. I decide that it does not. A failed acquire is normally not paired with a release, and calling a second hook on a subclass that has just failed risks a second failure on top of the first. If another party took the receiver first, though, the dequeue hook runs as part of that removal, since that path cannot know about the failure. The KDoc on both hooks should state this, because subclass authors need to know it.

I catch `Throwable` rather than `Exception`. An `Error` from a hook strands a receiver just as surely as a runtime exception does, and it is still passed on, either to the receive call or to the handler. The hooks that do not throw behave as before: the same calls happen in the same order, with only a try around them. The exception type seen by a caller of `receive()` also stays the original one, since only the reported failures are wrapped.

Tests should use a small subclass whose hooks throw on demand. One test makes `onReceiveEnqueued` throw on an empty channel, expects the original exception from the receive call, and then checks that a new receiver gets the next element once the hook works again. It should also check that the dequeue hook was not called for the withdrawn receiver. A second test makes `onReceiveDequeued` throw while a receiver waits, then expects the send to succeed, the element to arrive, and a `CoroutineExceptionHandler` in the receiver's context to get one exception whose cause is the hook's failure.

The races deserve tests too, and they can be made deterministic by acting from inside the hook. If `onReceiveEnqueued` delivers an element to its own channel and then throws, the receiver is already taken, so the receive call should return the element and the handler should get the failure. If the hook cancels the receiving coroutine before throwing, the outcome depends on when the library applies the cancellation, so the test should only require that the failure shows up in exactly one place and that the queue is left clean. A cancellation test with a throwing dequeue hook completes the set and pins the wording for that path.

@@ -3,12 +3,14 @@
 import kotlinx.coroutines.CancelHandler
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.RESUME_TOKEN
+import kotlinx.coroutines.handleCoroutineException
 import kotlinx.coroutines.hexAddress
 import kotlinx.coroutines.internal.CONDITION_FALSE
 import kotlinx.coroutines.internal.LockFreeLinkedListNode
 import kotlinx.coroutines.internal.Symbol
 import kotlinx.coroutines.internal.bindCancellationFun
 import kotlinx.coroutines.suspendCancellableCoroutineReusable
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Abstract send/receive channel.
@@ -22,10 +24,57 @@
         cont.invokeOnCancellation(RemoveReceiveOnCancel(receiver))
     }
 
-    private fun enqueueReceiver(receiver: Receive<E>): Boolean {
-        val result = addReceiver(receiver)
-        if (result) onReceiveEnqueued()
-        return result
+    /**
+     * Adds [receiver] to the queue and runs [onReceiveEnqueued]. Returns false when the receiver was
+     * not added, in which case the caller has to poll.
+     *
+     * A failure of the hook is not thrown from here, because senders can already see the receiver
+     * at that point. The result is still true, since the receiver needs no further attempt.
+     */
+    private fun enqueueReceiver(receiver: ReceiveElement<E>): Boolean {
+        if (!addReceiver(receiver)) return false
+        try {
+            onReceiveEnqueued()
+        } catch (e: Throwable) {
+            failEnqueuedReceiver(receiver, e)
+        }
+        return true
+    }
+
+    /**
+     * Withdraws [receiver] after [onReceiveEnqueued] failed with [cause] and fails its receive call.
+     * When that call can no longer take the failure, the failure is reported instead.
+     */
+    private fun failEnqueuedReceiver(receiver: ReceiveElement<E>, cause: Throwable) {
+        val problem = when {
+            // Whoever unlinked the node owns the continuation and will resume it. Failing it here
+            // as well could lose an element that is being delivered.
+            !receiver.remove() -> "onReceiveEnqueued failed, but the receiver was already taken"
+            receiver.tryFailReceive(cause) -> return
+            else -> "onReceiveEnqueued failed, but the receiver was already cancelled"
+        }
+        reportHookFailure(problem, receiver, cause)
+    }
+
+    /**
+     * Runs [onReceiveDequeued] for a [receiver] that has just left the queue. A failure of the hook
+     * is reported and not thrown, so the removal that triggered it can be finished.
+     */
+    private fun notifyReceiveDequeued(receiver: ReceiveOrClosed<*>, reason: String) {
+        try {
+            onReceiveDequeued()
+        } catch (e: Throwable) {
+            reportHookFailure("onReceiveDequeued failed on removal for $reason", receiver, e)
+        }
+    }
+
+    /**
+     * Passes a hook failure to the exception handler of the receiving coroutine. Used when there is
+     * no receive call left that could throw it.
+     */
+    private fun reportHookFailure(problem: String, receiver: ReceiveOrClosed<*>, cause: Throwable) {
+        val context = (receiver as? ReceiveElement<*>)?.continuation?.context ?: EmptyCoroutineContext
+        handleCoroutineException(context, RuntimeException("$problem: $receiver in $this", cause))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -43,8 +92,9 @@
             // until one step succeeds.
             while (true) {
                 if (enqueueReceiver(receive)) {
-                    // The cancel handler is attached only after the receiver is in the queue, so
-                    // cancellation unlinks a node that really exists.
+                    // The cancel handler is attached only after the receiver was added to the queue.
+                    // The node may be unlinked again by now, because a sender took it or because
+                    // onReceiveEnqueued failed. The handler then finds nothing to remove.
                     registerCancelRemover(cont, receive)
                     return@suspendCancellableCoroutineReusable
                 }
@@ -92,7 +142,9 @@
         super.takeFirstReceiver()?.also {
             // The Closed token is not a queued receiver, so the dequeue hook runs only for real
             // receivers.
-            if (it !is Closed<*>) onReceiveDequeued()
+            // A failing hook must not escape from here: the receiver is already off the queue, and
+            // only the caller of this function can still resume it.
+            if (it !is Closed<*>) notifyReceiveDequeued(it, "delivery")
         }
 
     /**
@@ -141,12 +193,21 @@
     /**
      * Invoked when a receiver is added to the queue of waiting receivers.
      * This implementation does nothing.
+     *
+     * If this function throws, the receiver is withdrawn from the queue and its receive call fails
+     * with the same exception. If the receiver was already taken or cancelled by then, the exception
+     * goes to the exception handler of the receiving coroutine.
      */
     protected open fun onReceiveEnqueued() {}
 
     /**
      * Invoked when a receiver is removed from the queue of waiting receivers.
      * This implementation does nothing.
+     *
+     * It is not invoked for a receiver that is withdrawn because [onReceiveEnqueued] failed.
+     *
+     * If this function throws, the exception goes to the exception handler of the receiving
+     * coroutine. The receiver is still resumed, and the sender does not see the exception.
      */
     protected open fun onReceiveDequeued() {}
 
@@ -198,6 +259,17 @@
 
 
 
+        /**
+         * Fails the receive call with [cause], whatever the receiveMode, because the channel itself
+         * is not closed. Returns false when the continuation no longer accepts a result, for example
+         * after cancellation. Call this only after the receiver was removed from the queue.
+         */
+        fun tryFailReceive(cause: Throwable): Boolean {
+            val token = continuation.tryResumeWithException(cause) ?: return false
+            continuation.completeResume(token)
+            return true
+        }
+
         override fun completeResumeSend(element: E) {
             continuation.completeResume(RESUME_TOKEN)
         }
@@ -230,7 +302,7 @@
         override fun invoke(cause: Throwable?) {
             // remove() succeeds only if the node is still linked. This keeps onReceiveDequeued
             // from running twice when a sender already took this receiver.
-            if (receiver.remove()) onReceiveDequeued()
+            if (receiver.remove()) notifyReceiveDequeued(receiver, "cancellation")
         }
 
         override fun toString(): String = "RemoveReceiveOnCancel[$receiver]"
